A MOD_IMEIBIND request can currently be built and marshalled in an unusable state. Nothing checks that at least one of IMSI or ISDN is present. OPTIONTYPE is marked required, but a null value is silently dropped unless schema validation is configured. A blank IMEI turns into an empty element instead of being left out. Every caller has to remember these rules or find out from the server.

The class should be able to report what is wrong with a request, and to refuse an incomplete one on request. There should also be a simple way to build a complete request keyed by IMSI or by ISDN. Existing setters and the XML output must not change.

Today the class is a plain JAXB holder. It has four protected String fields, bound by field access with a fixed propOrder, and a getter and setter for each. Its own comments set out the rules it does not enforce. IMSI and ISDN are both optional, and the class does not ensure either one is set. OPTIONTYPE is the only element marked required, but JAXB does not reject a null there unless a schema is attached for validation. IMEI is optional, and a null leaves it out. So the rules a request has to follow are known, but only as comments, and nothing in the code acts on them.

The practical result is that an incomplete request reaches the wire. Take an object where only IMSI is set to "460001234567890". With field access, JAXB leaves out null fields that are not nillable, so this marshals to a MOD_IMEIBIND holding just an IMSI element. OPTIONTYPE is missing with no complaint on this side. If IMSI and ISDN are both null, the request names no subscriber at all. If IMEI is set to an empty string rather than null, the output carries an empty IMEI element, which is different from leaving it out. Every one of these can only be caught by whoever reads the XML at the other end.

The fix that fits this class is to make it able to describe its own completeness. The rules are about this message's content, so the check belongs with the fields. I plan a findProblems method that returns a list of readable problem descriptions, empty when the request is fine. On top of it go an isValid convenience and a validate method that throws IllegalStateException with the collected problems in its message. Returning every problem at once, rather than stopping at the first, lets a caller building a request from user input report all the gaps together.

One alternative is to reject bad values in the setters. That would break the JAXB contract and the callers. JAXB sets fields directly on unmarshal, and it would bypass any setter checks anyway. Callers also usually fill the object one setter at a time, so an intermediate state with IMSI still unset is normal and must not throw. Another alternative is to depend on schema validation during marshalling. That needs a schema to be loaded and wired into every Marshaller, which this class cannot ensure. An explicit check that callers invoke when they consider the request finished fits the existing style best.

I also want a short way to build a complete request, because the common cases are keyed by IMSI or by ISDN. I plan two static factories, forIMSI and forISDN. Each takes the key value, the OPTIONTYPE value and an IMEI that may be null. Each fills a fresh instance through the existing setters and then calls validate before returning it. I use static methods rather than constructors on purpose. Adding a constructor would drop the implicit no-argument constructor that JAXB needs, and I would then have to declare it by hand. Factories leave that untouched and do not widen what JAXB sees.

That binding point matters for the new instance methods too. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and methods named getX or isX are not picked up as properties. So isValid, findProblems and validate add nothing to the marshalled output, and propOrder stays exactly as it is. The helper that tests for blankness is a private static method, which JAXB ignores as well.

The rules themselves need to be exact. The subscriber check fails only when both IMSI and ISDN are blank. Having both set is not rejected, because nothing here says the server forbids it, and I do not want to invent a rule. OPTIONTYPE fails when it is null or blank. I treat a whitespace-only value as blank, since it carries no option. I do not check OPTIONTYPE against a list of allowed values, and I do not tie IMEI to any particular option. The existing comment says the class does not tie IMEI's presence to OPTIONTYPE, and I have no grounds for a rule there. The only IMEI check is that a non-null value must not be blank, because the comment makes null the way to omit it, and an empty string defeats that.

Here are the new results for the earlier example. With only IMSI set to "460001234567890", findProblems returns a single entry, "OPTIONTYPE is required". isValid is false, and validate throws IllegalStateException with the message "MOD_IMEIBIND is incomplete: [OPTIONTYPE is required]". Now take an object where everything is null except IMEI, which is set to an empty string. findProblems returns three entries in this order: "either IMSI or ISDN must be set", "OPTIONTYPE is required", and "IMEI must be left out rather than set to an empty value". For a request built with forISDN and a number, a non-blank option type and a null IMEI, the list is empty and the factory returns the object normally.

Existing behaviour stays the same. The getters and setters keep their names and bodies. Field annotations and propOrder are untouched, so marshalled output for any given field values is the same as before. Nothing is called automatically: a caller that never calls validate or the factories sees no difference. The new checks run only when a caller asks for them.

Several comments need changes so they do not become false or incomplete. The IMSI and ISDN comment says the class does not ensure either one is set. Once the check exists that is misleading, so it should say that JAXB does not enforce the rule but validate reports it. The OPTIONTYPE comment stays true about JAXB, and I extend it to mention that validate reports a missing value. The IMEI comment stays true about OPTIONTYPE, and I add that a blank value is reported. The class Javadoc gets one sentence noting that marshalling does not check content and that validate is the way to do so. The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the existing ones.

A test should cover each rule on its own and then in combination. It should check that a request with IMSI only, or ISDN only, plus a non-blank OPTIONTYPE is valid. It should check that blank or whitespace-only OPTIONTYPE is reported, that both identifiers missing is reported, and that an empty IMEI is reported while a null IMEI is not. It should pin the order of the messages and the exception text. The factories should be tested both ways: they return a filled object for good input, and they throw IllegalStateException when the key or option is blank. A round trip through a Marshaller should show that the XML for a valid request is unchanged, with no extra elements from the new methods.

@@ -1,5 +1,7 @@
 package com.huawei.hss;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +11,7 @@
 /**
  * Bound as the root element MOD_IMEIBIND. With field access, propOrder lists field names and fixes
  * the element order. A renamed field needs the same change in propOrder.
+ * Marshalling does not check the content of a request; call {@link #validate()} before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,20 +23,68 @@
 @XmlRootElement(name = "MOD_IMEIBIND")
 public class MODIMEIBIND {
 
-    // IMSI and ISDN are both optional. This class does not ensure either one is set.
+    // IMSI and ISDN are each optional, but a request needs at least one of them. JAXB does not
+    // enforce this; validate() and findProblems() report it.
     @XmlElement(name = "IMSI")
     protected String imsi;
     @XmlElement(name = "ISDN")
     protected String isdn;
     // OPTIONTYPE is the only element marked required. JAXB does not reject a null here unless a
-    // schema is set for validation.
+    // schema is set for validation. validate() reports a null or blank value.
     @XmlElement(name = "OPTIONTYPE", required = true)
     protected String optiontype;
     // Optional. A null leaves IMEI out, and this class does not tie its presence to OPTIONTYPE.
+    // A blank value would marshal as an empty element, so validate() reports it.
     @XmlElement(name = "IMEI")
     protected String imei;
 
     /**
+     * Creates a complete request that identifies the subscriber by IMSI.
+     * 
+     * @param imsi
+     *     the subscriber IMSI, must not be blank
+     * @param optionType
+     *     the OPTIONTYPE value, must not be blank
+     * @param imei
+     *     the IMEI, or {@code null} to leave it out
+     * @return
+     *     a request that passes {@link #validate()}
+     * @throws IllegalStateException
+     *     if the arguments leave the request incomplete
+     */
+    public static MODIMEIBIND forIMSI(String imsi, String optionType, String imei) {
+        MODIMEIBIND request = new MODIMEIBIND();
+        request.setIMSI(imsi);
+        request.setOPTIONTYPE(optionType);
+        request.setIMEI(imei);
+        request.validate();
+        return request;
+    }
+
+    /**
+     * Creates a complete request that identifies the subscriber by ISDN.
+     * 
+     * @param isdn
+     *     the subscriber ISDN, must not be blank
+     * @param optionType
+     *     the OPTIONTYPE value, must not be blank
+     * @param imei
+     *     the IMEI, or {@code null} to leave it out
+     * @return
+     *     a request that passes {@link #validate()}
+     * @throws IllegalStateException
+     *     if the arguments leave the request incomplete
+     */
+    public static MODIMEIBIND forISDN(String isdn, String optionType, String imei) {
+        MODIMEIBIND request = new MODIMEIBIND();
+        request.setISDN(isdn);
+        request.setOPTIONTYPE(optionType);
+        request.setIMEI(imei);
+        request.validate();
+        return request;
+    }
+
+    /**
      * Gets the value of the imsi property.
      * 
      * @return
@@ -129,4 +180,51 @@
         this.imei = value;
     }
 
+    /**
+     * Lists everything that keeps this request from being complete.
+     * 
+     * @return
+     *     a new list of problem descriptions, empty if the request is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(imsi) && isBlank(isdn)) {
+            problems.add("either IMSI or ISDN must be set");
+        }
+        if (isBlank(optiontype)) {
+            problems.add("OPTIONTYPE is required");
+        }
+        if (imei != null && isBlank(imei)) {
+            problems.add("IMEI must be left out rather than set to an empty value");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this request is complete.
+     * 
+     * @return
+     *     {@code true} if {@link #findProblems()} reports nothing
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks that this request is complete.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, if the request is incomplete
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MOD_IMEIBIND is incomplete: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
